The extra margin that widens the side item's tap area is fixed to one dimension resource, read separately in the intercept, touch, drag and release handlers. Screens that use this switcher with different item sizes or layouts cannot tune how forgiving the side-item tap is. The same margin also sizes the centre zone in which drags and releases are ignored, and that cannot be tuned either. I want a way to set this margin in pixels at runtime, with a way back to the resource default, and unchanged behaviour when nothing is set.

Today every hit test in this view outside the locked branch builds its rectangle from the item width plus a margin called `secondRect`. That margin comes from `getResources().getDimensionPixelSize(R.dimen.lazydimen_40)` and is fetched in five places. `onInterceptTouchEvent` uses it to decide which touches are taken away from the children. `onTouchEvent` uses it to decide whether a gesture stays consumed and whether an ACTION_UP switches. `onDrag` and `onMoveUp` use it to build the centre dead zone, where drags and releases do nothing. Because the value is a resource, a caller cannot change it short of overriding resources, and every place that reads it has to be kept in step by hand.

What users ask for is a tunable tap tolerance. A layout with small side items may want a wider margin so the side item is easy to hit. A layout where the centre child has its own controls near the edges may want a narrower one, so that touches close to the centre child are not intercepted. Both needs come down to one number, so a single pixel setter fits best.

I keep one value for all four hit tests rather than separate tap and drag margins. They already share the same resource, so the current coupling between the tap area and the drag dead zone is deliberate or at least established. Splitting them would be a second feature. The intercept and touch handlers must agree exactly anyway. If `onInterceptTouchEvent` took a touch that `onTouchEvent` then rejected, the gesture would be dropped without any switch. A single source keeps them consistent.

The plan is a private int field that starts at -1, meaning "not set", and a public setter that stores the value. A public getter returns the effective margin: the stored value when it is zero or more, otherwise the resource pixel size. Each of the four handlers then initialises its local `secondRect` from that getter instead of from the resource. I keep the local names and the rectangle arithmetic as they are, so the hit geometry changes only through the margin value. Zero is a valid setting and means "exactly the scaled item width". Only negative values fall back to the default. This also gives callers a way to restore the resource behaviour after overriding it.

The setter does not need to request a layout. None of the handlers cache the margin, and `onLayout` and `onMeasure` never read it. The new value takes effect on the next touch. If it changes in the middle of a gesture, the ACTION_DOWN point was tested against the old area and later events against the new one. That matches how the view already reacts to anchors changing between measure passes, so I do not guard it.

With the comment's own numbers, rightAnchor 600 and itemWidth 100, the default margin of 40 gives a side hit area from 510 to 690 on x. A tap at x 520 with selectedIndex 0 is intercepted, and on ACTION_UP it calls `setSelectedPosition(1)`. With `setTouchMargin(0)` the area shrinks to 550 to 650. The same tap at x 520 is no longer intercepted and reaches the children normally. With a margin of 80 the area becomes 470 to 730.

For the drag dead zone, take centerAnchor 400 and itemWidth 100. A margin of 40 makes `onDrag` and `onMoveUp` ignore points from 310 to 490. With a margin of 0 they ignore only 350 to 450. A release at x 320 would then snap the views instead of leaving them where the drag put them.

There is one edge case for callers. If the margin is so large that the side area overlaps the centre item, `onInterceptTouchEvent` will steal taps meant for the centre child. A huge margin also widens the dead zone until drags hardly ever act. I document that the margin widens both zones, and I do not clamp it, because the sensible upper bound depends on anchors that change with each measure pass. The locked branch of `onInterceptTouchEvent` uses only `itemSelectedWidth` and no margin, so locking behaves as it does now. `setSelectedPosition` also fetches the resource without using the result. I leave that call alone because it has no bearing on hit testing.

The comment in `onInterceptTouchEvent` says the area is widened by the resource on each side. I reword it to refer to the configurable margin and keep the worked example, which remains true for a margin of 40.

A test should check four things. The getter returns the resource size by default. It returns the set value for zero and for positive values, and it goes back to the resource after a negative value is set. A touch at a given x is intercepted or not according to the configured margin, using the 550 to 650 and 510 to 690 ranges above. The drag dead zone follows the same margin.

@@ -69,6 +69,36 @@
      * Single rectangle reused for every hit test; each handler resets it before use.
      */
     private RectF touchArea = new RectF();
+
+    /**
+     * Extra width in pixels added on each side of an item's scaled width when hit testing. A
+     * negative value means the margin comes from the lazydimen_40 dimension resource.
+     */
+    private int touchMargin = -1;
+
+    /**
+     * Sets how far, in pixels, the tappable area of the side item reaches beyond its scaled width
+     * on each side. The same margin widens the centre area in which drags and releases are
+     * ignored, so very large values make the side area overlap the centre item and leave little
+     * room for dragging. The new value applies from the next touch; no layout is needed.
+     *
+     * @param margin extra width in pixels on each side, or a negative value to use the default
+     *               from resources again
+     */
+    public void setTouchMargin(int margin) {
+        touchMargin = margin;
+    }
+
+    /**
+     * @return the margin in pixels currently used by the hit tests, either the value given to
+     * setTouchMargin or the default from resources
+     */
+    public int getTouchMargin() {
+        if (touchMargin >= 0) {
+            return touchMargin;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.lazydimen_40);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -88,11 +118,11 @@
         if (primaryAnimator != null) {
             return true;
         } else {
-            // The hit area is the side item's scaled width centred on its anchor, widened by
-            // lazydimen_40 on each side, over the padded height. Example: rightAnchor 600,
-            // itemWidth 100, extra 40 gives x from 510 to 690.
+            // The hit area is the side item's scaled width centred on its anchor, widened by the
+            // touch margin on each side, over the padded height. Example: rightAnchor 600,
+            // itemWidth 100, margin 40 gives x from 510 to 690; margin 0 gives 550 to 650.
             if (getChildCount() > 1) {
-                int secondRect = getResources().getDimensionPixelSize(R.dimen.lazydimen_40);
+                int secondRect = getTouchMargin();
                 if (selectedIndex == 0) {
                     touchArea.set(rightAnchor - itemWidth / 2 - secondRect,
                             getPaddingTop(),
@@ -217,7 +247,7 @@
         }
 
         final int childCount = getChildCount();
-        int secondRect = getResources().getDimensionPixelSize(R.dimen.lazydimen_40);
+        int secondRect = getTouchMargin();
         // A gesture stays consumed only while it remains inside the side item's area; leaving it
         // returns false and drops the rest of the gesture. An ACTION_UP whose down point was also
         // inside switches to the side item.
@@ -317,7 +347,7 @@
 
         float minScale = (float) itemWidth / (float) itemSelectedWidth;
 
-        int secondRect = getResources().getDimensionPixelSize(R.dimen.lazydimen_40);
+        int secondRect = getTouchMargin();
         touchArea.set(centerAnchor - itemWidth / 2 - secondRect,
                 getPaddingTop(),
                 centerAnchor + itemWidth / 2 + secondRect,
@@ -421,8 +451,8 @@
     @Override
     public void onMoveUp(float x, float y) {
         // Releases inside the centre area, or while locked, leave the views where the drag put
-        // them.
-        int secondRect = getResources().getDimensionPixelSize(R.dimen.lazydimen_40);
+        // them. The centre area is widened by the same touch margin as the side item's area.
+        int secondRect = getTouchMargin();
         touchArea.set(centerAnchor - itemWidth / 2 - secondRect,
                 getPaddingTop(),
                 centerAnchor + itemWidth / 2 + secondRect,
